When a screen layout cannot be turned into a perspective, the failure says nothing useful. A missing layout, a missing model type, or an application model type with neither a model nor a starting perspective ends in a bare NullPointerException. A single window app whose window reference leads to something other than a feature ends in a plain ClassCastException, and a layout without a mapping quietly yields null. Each of these should fail at once with an illegal argument or illegal state error saying what was asked for and what is wrong. Layout changes that work today, including doing nothing without a model, must stay as they are.

The mapping from a layout to a perspective has several ways to fail, and none of them explains itself. Some surface as a NullPointerException from whatever line first touches the missing value, one surfaces as a ClassCastException, and one is not reported at all, because perspectiveFor ends in a plain return null. Whoever reads the resulting stack trace has to work back to the layout and the model type by hand.

The null result is the worst of these in principle. It is reached only by a Type constant that the switch does not handle, so it is a trap for the next person who adds a layout, not something that happens now. If it did happen, apply would take the null as the new perspective and carry it on towards setPerspective. An error at the end of perspectiveFor puts the failure where the mapping is missing, instead of somewhere in the window code.

The layout argument of apply matters in practice. I know that the desktop window starts with a null LayoutAction.Type, looks through Type.values() using the lowercase names, and then passes the result to apply. Whether it always skips the call when nothing matched still has to be checked. If it does not, apply dereferences null as soon as the window has a model.

Take that case with its values. With a window that has a model and a null type, the present code throws a NullPointerException at type.perspectiveFor, with no mention of layouts. With the new check the same call throws an IllegalArgumentException reading: Cannot change the layout of the window: no layout was given, expected one of settings_right, settings_below. The names come from Type.values(), so a new constant shows up in the text without anyone having to remember it.

The position of that check is deliberate. Today a window without a model makes apply do nothing, even when type is null, because the type is touched only inside the model check. I keep the new check inside the same block, so that a null layout on an empty window remains harmless. Putting it at the top of the method would be tidier, but it would turn a quiet call into a failing one.

The second example is the branch without a model. SETTINGS_RIGHT.perspectiveFor(null, ModelType.APPLICATION_MODEL, null) goes to resolvePerspective, where pid.isApplicationPerspective() throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading: Cannot find a perspective for layout "settings_right" and model type APPLICATION_MODEL: there is neither a model nor a perspective to start from. I considered falling back to some default perspective there, but that would invent an answer to a question the caller has not asked properly.

The pid must not be checked at the top of perspectiveFor, though. apply itself passes null for it, and that is fine because the model is non-null and the value is never read. The check therefore belongs in the model == null branch, the one place that reads it. The model type is different: both layouts switch on it, so a null there already fails for every call, and it can be rejected before the outer switch.

For a single window app, the result of getPropertyReference("window") is cast straight to PropFeature. If the reference leads to another kind of object, the ClassCastException names two classes but not the property or the layout. I hold the value as an Object, keep the null case returning APPLICATION_DESKTOP, and only then test for PropFeature. The new message names the window reference and the class that was found. The value itself is not used beyond these tests, so losing the narrower static type costs nothing.

I choose the exception types by whose fault it is. A missing layout, model type or pid is something the caller passed, so those are IllegalArgumentException. A layout without a mapping and a window reference of the wrong kind are faults in the program or the model, so those are IllegalStateException. All are unchecked, which means no signature changes and every existing call still compiles. Code that catches NullPointerException or ClassCastException around these methods would notice the difference, but I think that is unlikely.

One alternative is to wrap the whole body of apply in a catch that adds the layout to any exception. I decide against it, because it would also rewrap failures raised by the perspective manager, and callers higher up probably handle some of those by type. Checking the specific conditions leaves everything thrown by other code alone. The other alternative, returning quietly in the bad cases, would leave a user clicking a layout with no effect and no trace of why.

The four mapping failures share one sentence shape, so a small private helper in Type builds it from the layout name, the model type and a reason. It has to accept a null model type, since that is itself one of the failures, and it then says that the type is unknown. Being an instance method, it can take the layout from lowerCaseName(), which is the same name the menu entries use. The missing layout in apply has no instance to ask, so it gets its own text and a static helper for the known names.

Order matters for what a failure leaves behind. The file comment says that optional views are opened before the switch when the perspective really changes. The call to perspectiveFor already comes ahead of the change check, so an error from the mapping leaves the window as it was. I write that down in apply, because someone reordering the method could easily lose it. The Javadoc of perspectiveFor also has to change, since it describes the final null, and the file comment gains a sentence about failures.

A test should pin the messages and types for a null model type, for a null model with a null pid under APPLICATION_MODEL, and for a null layout on a window with a model. It should also pin the quiet cases: a null layout on a window without a model does nothing, a null pid with a real model is accepted, and a single window app with no window reference still gives APPLICATION_DESKTOP. The unhandled constant cannot be exercised while both layouts are mapped, but a loop over Type.values() that expects a non-null result for each model type would catch a forgotten one.

@@ -4,7 +4,8 @@
  * comes from the model's app-builder features rather than from the layout choice, so both layouts
  * give the same result there. doAction calls the static apply for user clicks, and other callers
  * can pass fromUserAction as false. When the perspective really changes, optional views are opened
- * before the switch and a state-change command is recorded after it.
+ * before the switch and a state-change command is recorded after it. A layout that cannot be
+ * mapped to a perspective is reported with an exception before the window is changed.
  */
 package com.zentaria.guimph.actions;
 
@@ -34,10 +35,21 @@
 
         /**
          * Design models get the DESIGN_* pair and every other non-application type falls back to
-         * the MODEL_* pair. The final null is reached only by a Type constant not handled in the
-         * switch.
+         * the MODEL_* pair. The result is never null: a layout that cannot be mapped is reported
+         * with an exception that names the layout and the model type.
+         *
+         * @param model     the model to find a perspective for, or null if there is none
+         * @param modelType the type of the model, must not be null
+         * @param pid       the perspective to keep if it is an application perspective. It is read
+         *                  only for APPLICATION_MODEL without a model, and must not be null then
+         * @throws IllegalArgumentException if modelType is null, or if pid is null when it is read
+         * @throws IllegalStateException if this layout has no perspective mapping, or if the window
+         *         reference of a single window app leads to something other than a feature
          */
         public PerspectiveID perspectiveFor(Model model, ModelType modelType, PerspectiveID pid) {
+            if(modelType == null) {
+                throw new IllegalArgumentException(failureText(null, "the model type is missing"));
+            }
             switch(this) {
             case SETTINGS_RIGHT:
                 switch (modelType) {
@@ -58,12 +70,20 @@
                     return PerspectiveID.MODEL_REGULAR;
                 }
             }
-            return null;
+            // Reached only by a Type constant that the switch does not handle. A null result would
+            // travel on to the window, so the missing mapping is reported here instead.
+            throw new IllegalStateException(failureText(modelType,
+                    "the layout has no perspective mapping"));
         }
 
         // Application models take their perspective from the app's main window feature
         private PerspectiveID resolvePerspective(Model model, PerspectiveID pid) {
             if(model == null) {
+                // Without a model the pid is all there is to go by
+                if(pid == null) {
+                    throw new IllegalArgumentException(failureText(ModelType.APPLICATION_MODEL,
+                            "there is neither a model nor a perspective to start from"));
+                }
                 if(pid.isApplicationPerspective())
                     return pid;
                 return PerspectiveID.APPLICATION_WINDOW;
@@ -73,13 +93,41 @@
                 if(AppOperationID.DESKTOP.isOfType(osf))
                     return PerspectiveID.APPLICATION_DESKTOP;
                 if(AppOperationID.SINGLE_WINDOW.isOfType(osf)) {
-                    PropFeature window = (PropFeature)osf.getPropertyReference("window");
+                    // No reference at all is accepted, but one to anything other than a feature is
+                    // a fault in the model.
+                    Object window = osf.getPropertyReference("window");
                     if(window==null)
                         return PerspectiveID.APPLICATION_DESKTOP;
+                    if(!(window instanceof PropFeature)) {
+                        throw new IllegalStateException(failureText(ModelType.APPLICATION_MODEL,
+                                "the \"window\" reference of the single window app leads to a "
+                                + window.getClass().getName() + " instead of a feature"));
+                    }
                     return PerspectiveID.APPLICATION_WINDOW;
                 }
             }
             return PerspectiveID.APPLICATION_DESKTOP;
+        }
+
+        /**
+         * Builds the message for a failed mapping of this layout. The model type may be null, since
+         * a missing type is one of the failures to report.
+         */
+        private String failureText(ModelType modelType, String reason) {
+            String target = modelType == null ? "an unknown model type" : "model type " + modelType.name();
+            return "Cannot find a perspective for layout \"" + lowerCaseName() + "\" and " + target
+                    + ": " + reason + ".";
+        }
+
+        // The names of all layouts, for the message about a layout that is missing
+        private static String knownLayouts() {
+            StringBuilder names = new StringBuilder();
+            for(Type layout : values()) {
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(layout.lowerCaseName());
+            }
+            return names.toString();
         }
     }
 
@@ -97,9 +145,22 @@
         apply(getWindow(), type, true);
     }
     
+    /**
+     * Switches the window to the perspective that the layout gives for the window's model. Nothing
+     * happens when the window has no model, whatever the layout is.
+     *
+     * @throws IllegalArgumentException if the window has a model but the layout or the type of the
+     *         model is missing
+     * @throws IllegalStateException if the layout cannot be mapped to a perspective for the model
+     */
     public static void apply(MphDesktopWindow window, Type type, boolean fromUserAction) {
         Model model = window.getModel();
         if(model != null) {
+            if(type == null) {
+                throw new IllegalArgumentException("Cannot change the layout of the window: "
+                        + "no layout was given, expected one of " + Type.knownLayouts() + ".");
+            }
+            // The mapping can fail, so it comes before anything that changes the window.
             // apply passes a null pid, which resolvePerspective never reads here because the model
             // is non-null.
             PerspectiveID newPerspective = type.perspectiveFor(model, model.getModelType(), null);
